When the spell-lessons screen fails to load, nothing shows why. The course list drops both the server's message and the response code before calling the view, so a refusal looks the same as a request that got no answer. Results that arrive after the view is gone vanish silently, and the tips failure looks like a network fault although no request is made. Make each request's start, outcome and failure reason traceable in the device log, without writing out what the user searched for. What the view receives must stay the same.

The weakest point is the failure path of getPinkeList. When the code is neither 200 nor 401, onComplete calls onError(info.msg), and onError never reads its error parameter. It only checks page and calls onGetPinkeFail or onGetPinkeMoreFail. The response code is not passed on at all, and the message is thrown away one call later. Whoever investigates a failed list has only the fact that it failed.

The same onError is also the callback that the model invokes directly, probably for network trouble or an unreadable response. A server refusal and a missing answer therefore end in identical view calls. They need different follow-up, so the log has to separate them. getFieldJoinCourse is slightly better off, because it passes vo.msg or the error text to showMessage, but it loses the code as well, and the text is gone once the message disappears from the screen.

Two quieter gaps sit beside this one. Most results are delivered through getView()?., so an answer that finds no view is discarded without a trace, even with code 200. And getTips calls onGetTipsFail immediately without any request, which somebody reading a log could easily mistake for a broken endpoint. One debug line that says no request is made settles that.

I want each fact written once, so I split the output into two small private helpers. logAnswer writes the code of every response that reaches onComplete, and logFailure writes the failure text. A refusal therefore produces an answer line followed by a failure line, while a request that fails without reaching onComplete produces only the failure line. That difference is the distinction that is missing today. A 401 gets the answer line alone, since its code already explains it and its branch leads to show401.

The obvious alternative is to stop routing refusals through onError and to call a shared fail function from both places. It would allow a single combined line, but it changes the control flow of a callback only for the sake of logging. If msg can ever be null, it would also change what happens at the call to onError, whose parameter is a non-null String. Keeping onError(info.msg) as it is leaves that behaviour alone, and the code has already been logged by then.

Both helpers also record whether getView() returns something. A code of 200 with a view in place is routine and goes to debug. Any other code, or a 200 that finds no view, is a warning, so filtering by warning level shows exactly the cases worth reading. The 401 branch of getFieldJoinCourse calls getView().show401() without the safe call, so it helps that the answer line is written before that call. I declare the code parameter as Int? because I have not checked how BaseVO declares code, and that type accepts either form.

For the list, several requests can overlap while the user scrolls, so each line has to say which page it belongs to. I build one label from page and pageSize and use it in all lines of that call. The start line adds type, sort and the size of operateId. The keyword is text the user typed, so I log only whether it is non-empty. On success I also log the number of courses, because an empty first page and a failed first page raise different questions. The safe call on info.data keeps the log line itself from failing if data is missing.

Take page 3 with pageSize 10, code 500 and the message "busy". At present the only result is onGetPinkeMoreFail(), and neither 500 nor "busy" is recorded. With the new lines the view still gets onGetPinkeMoreFail(), and the log holds two warnings after the start line: "getPinkeList(page=3, pageSize=10): answered with code=500, view attached=true" and "getPinkeList(page=3, pageSize=10): failed, text=busy, view attached=true". If the model calls onError("timeout") for page 1 instead, the view gets onGetPinkeFail() as before, and only a failure line with text=timeout follows the start line.

Two comments in getPinkeList become false, because they say that info.msg is dropped and that the error text is ignored. Both should now say that the text goes to the log and still never reaches the view. The header comment should mention the logging too, including the rule about the keyword. SpellLessonsActivity constructs the presenter with itself as the only argument, and neither the constructor nor any public signature changes.

A test should pin down that the view callbacks are the same for codes 200, 401 and 500 and for a direct onError, on page 1 and on a later page. It should also check that a 500 logs both the code and the message, that a direct onError logs no answer line, and that a keyword never appears in any line. Plain JVM tests need android.util.Log to be stubbed or set to return default values, so the project's test setup still has to be checked for that.

@@ -3,8 +3,12 @@
  * Both requests branch on the response code: 200 delivers the data, 401 calls show401, and other
  * codes report failure. For the course list, the page number picks the first-page or the load-more
  * callbacks. The models are built from the activity on first use. getTips makes no request.
+ * Every request logs its start, the code of its answer and the text of a failure. The search
+ * keyword itself is never logged, only whether there is one.
  */
 package com.fenlalor.home.spell_lessons
+
+import android.util.Log
 
 import com.fenlalor.app.base.BaseField
 import com.fenlalor.app.base.BasePresenter
@@ -37,13 +41,17 @@
      */
     fun getTips() {
 
+        Log.d(TAG, "getTips: no request is made, reporting failure to the view")
         getView().onGetTipsFail()
 
     }
 
     fun getFieldJoinCourse() {
+        Log.d(TAG, "getFieldJoinCourse: started")
         commonModel.getFieldJoinCourse(object : CommonModel.GetFieldPartnerTreeCallBack {
             override fun onComplete(vo: BaseVO<BaseField>) {
+
+                logAnswer("getFieldJoinCourse", vo.code)
 
                 // Code 200 passes vo.data.field to the view; 401 triggers show401; any other code
                 // shows vo.msg.
@@ -52,12 +60,14 @@
                 } else if (vo.code == 401) {
                     getView().show401()
                 } else {
+                    logFailure("getFieldJoinCourse", vo.msg)
                     getView()?.showMessage(vo.msg)
                 }
 
             }
 
             override fun onError(error: String) {
+                logFailure("getFieldJoinCourse", error)
                 getView()?.showMessage(error.orEmpty())
             }
 
@@ -65,10 +75,17 @@
     }
 
     fun getPinkeList(keyword: String?, operateId: Map<String, String>, type: Int?,sort:String?,page: Int, pageSize: Int ) {
+        // The label names the page, so that the lines of overlapping requests can be told apart.
+        val request = "getPinkeList(page=$page, pageSize=$pageSize)"
+        // The keyword is what the user typed, so only its presence is logged.
+        Log.d(TAG, "$request: started, type=$type, sort=$sort, " +
+                "keyword given=${!keyword.isNullOrEmpty()}, filters=${operateId.size}")
         courseModel.getCourseList(keyword,null,operateId,type, sort ,page, pageSize, object : CourseModel.CourseListCallBack {
             override fun onComplete(info: BaseVO<List<PageCourseListVO>>) {
+                logAnswer(request, info.code)
                 when (info.code) {
                     200 -> {
+                        Log.d(TAG, "$request: courses=${info.data?.size}")
                         // Page 1 goes to onGetPinkeSuc and any other page to onGetPinkeMoreSuc.
                         // For example, page 3 with code 200 calls onGetPinkeMoreSuc.
                         if (page == 1) {
@@ -81,16 +98,17 @@
                         getView()?.show401()
                     }
                     else -> {
-                        // Other codes go through onError, so info.msg is dropped and only the fail
-                        // callback for this page fires.
+                        // Other codes go through onError, which logs info.msg. The view does not
+                        // get the text, only the fail callback for this page.
                         onError(info.msg)
                     }
                 }
             }
 
-            // The error text is ignored; only the page decides which fail callback runs, with page
-            // 1 giving onGetPinkeFail.
+            // The error text is only logged; the page alone decides which fail callback runs, with
+            // page 1 giving onGetPinkeFail.
             override fun onError(error: String) {
+                logFailure(request, error)
                 if (page == 1) {
                     getView()?.onGetPinkeFail()
                 } else {
@@ -99,4 +117,30 @@
             }
         })
     }
+
+    /**
+     * Logs the code of an answered request. Code 200 with a view in place is routine and goes to
+     * debug; any other code, or an answer that finds no view, is a warning.
+     */
+    private fun logAnswer(request: String, code: Int?) {
+        val attached = getView() != null
+        val line = "$request: answered with code=$code, view attached=$attached"
+        if (code == 200 && attached) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Logs the text of a failed request. A refusal by the server has a logAnswer line before this
+     * one; a failure without that line never reached onComplete.
+     */
+    private fun logFailure(request: String, text: String?) {
+        Log.w(TAG, "$request: failed, text=$text, view attached=${getView() != null}")
+    }
+
+    private companion object {
+        const val TAG = "SpellLessonsPresenter"
+    }
 }
